The status bar takes the toolbar's color, but nothing decides whether its icons can be read on that color, so a pale toolbar can leave white icons on a pale bar. A toolbar with no background of its own gets no tint at all, even when the view around it paints a plain color.

The status bar should match the plain color shown behind the toolbar. On Android 6.0 and later its icons should be dark on light and light on dark, overriding the theme, with screens free to choose differently. Image or gradient backgrounds, and icons over a see-through bar, stay untouched.

setStatusBar asks the toolbar for its own background and acts only when that is a ColorDrawable. It then hands the color to StatusBarUtil.setColor, with an explicit 0 when isTransparent is true and with the library's default strength otherwise. Nothing follows, so the shade of the clock and battery icons is whatever the theme or the system picked, with no regard for the color that has just been painted behind them.

There are two gaps here, and both concern the bar failing to follow what the user sees. The first is legibility. The second is that a toolbar commonly has no background, because the view wrapping it carries the color. In that case getBackground returns null, the instanceof test fails, and the status bar keeps its old color beside a toolbar that plainly shows another one.

For the second gap I look up the background rather than read it only from the toolbar. getToolbarBackground starts at the toolbar and climbs through its parents until it meets a view with any background, and returns that drawable. A toolbar with its own background is the first stop, so its color is chosen exactly as now. I let the first non-null background decide, whatever its type: if a wrapper paints an image, climbing past it to a plain color further out would tint the bar with something the user cannot see there.

The climb ends at android.R.id.content. Above that the views belong to the window, and taking the window background would recolor the bar on screens whose layout paints nothing behind the toolbar. Those screens get null and stay as they are. The existing ColorDrawable check remains the filter, so gradients, images and null all fall through it without touching the bar or its icons.

For the icons, the tempting route is to judge the toolbar color directly. That is wrong for the non-transparent branch, because the library's default strength probably darkens the color before it reaches the window, and a pale toolbar may end up as a mid grey. Copying the library's blending into this class would tie us to its internals. Instead updateStatusIcons runs after either setColor call and reads getWindow().getStatusBarColor(), so the decision rests on the color actually set.

The shade itself is a system UI flag on the decor view, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from Android 6.0. On older versions updateStatusIcons returns at once and only the tint applies. The other flags on the decor view may matter to a full-screen layout, so I read the current value and set or clear just that one bit. Clearing matters as much as setting: a theme that asks for dark icons everywhere would otherwise leave them on a dark bar. This does mean the theme's choice gives way on any screen whose bar we tint.

Brightness uses the usual weights of 299, 587 and 114 for red, green and blue, divided by 1000, which gives a value from 0 to 255. At 128 or more the icons go dark. A middle threshold suits this better than a high one, since black already reads better than white on a mid grey. The test sits in a protected isStatusIconDark so that a screen with a particular design can give its own answer without taking over the whole of setStatusBar.

Take a toolbar with a #FFFFFF background and isTransparent true. Today the bar turns white and the icons keep their previous shade, which is unreadable if that was white. With the new code the bar is painted the same, its brightness comes out at 255, and the flag for dark icons is set. With #1976D2 the channels are 25, 118 and 210, the weighted result is 100, and the flag is cleared, so the icons are light. If that same blue sits on a wrapper and the toolbar has no background, the bar is not painted at all today; with the lookup it turns blue and gets light icons.

A see-through color needs care. A toolbar with a fully transparent ColorDrawable and isTransparent true probably leaves the status bar color at zero, which would compute as black even though something pale may lie behind it. updateStatusIcons therefore stops when the alpha of the bar's color is not 255 and leaves the icons as they were. Guessing what shows through would take far more than this class knows.

The risk to check is in screens that today go untinted because their toolbar has no background and their wrapper has a color. They will now be tinted, which is the aim, but a layout that deliberately draws under the status bar may not want it. Such a screen can override setStatusBar, which stays protected with the same signature. The class comment says the bar is tinted from the toolbar's color, so it has to describe the wider lookup and the icon shade too.

Tests should pin down a white and a dark blue toolbar with isTransparent true, checking the flag both ways and starting once with the flag already set so that clearing is covered. Others should cover a toolbar without a background inside a colored parent, one inside a parent with an image outside which lies a plain color, and one where nothing below the content view paints. A last case should confirm that unrelated system UI flags survive and that a see-through bar leaves the icon flag alone.

@@ -1,15 +1,18 @@
 /*
  * Base activity on NewBaseActivity that sets up the toolbar and tints the status bar before the
  * parent's own initData runs. When no action bar exists, initData searches the window's view tree
- * for a Toolbar and makes it the action bar. Its back icon finishes the activity, and the status
- * bar is tinted from the toolbar's color. switchFragment hides one fragment and shows another in a
- * container, adding the target first if it is not yet added.
+ * for a Toolbar and makes it the action bar. Its back icon finishes the activity. The status bar is
+ * tinted from the plain color shown behind the toolbar, its own or that of the view around it, and
+ * the status bar icons turn dark or light to stay readable. switchFragment hides one fragment and
+ * shows another in a container, adding the target first if it is not yet added.
  */
 package com.zalbenor.business.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,9 @@
 import com.jaeger.library.StatusBarUtil;
 
 public abstract class NBaseHuaweiActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends NewBaseActivity<V, VM> {
+    /** Brightness, from 0 to 255, at which a status bar color starts to need dark icons. */
+    private static final int LIGHT_STATUS_BRIGHTNESS = 128;
+
     public Toolbar toolbar;
 
     @Override
@@ -42,13 +48,14 @@
 
     protected void setStatusBar(boolean isTransparent) {
         if (toolbar != null) {
-            Drawable drawable = toolbar.getBackground();
+            Drawable drawable = getToolbarBackground();
             if (drawable instanceof ColorDrawable) {
                 if (isTransparent) {
                     StatusBarUtil.setColor(this, ((ColorDrawable) drawable).getColor(), 0);
                 } else {
                     StatusBarUtil.setColor(this, ((ColorDrawable) drawable).getColor());
                 }
+                updateStatusIcons();
             }
         }
     }
@@ -75,6 +82,21 @@
     }
 
     /**
+     * The background seen behind the toolbar: its own, or else that of the nearest parent that has
+     * one. Stops at the content view, so the window background never counts.
+     */
+    private Drawable getToolbarBackground() {
+        View view = toolbar;
+        while (view != null && view.getId() != android.R.id.content) {
+            if (view.getBackground() != null) {
+                return view.getBackground();
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return null;
+    }
+
+    /**
      * from is hidden but never removed, so it keeps its state. to is added under tag only the
      * first time. Both branches commit allowing state loss, so a call after state is saved still
      * goes through but may not survive a restore.
@@ -95,6 +117,38 @@
         }
     }
 
+    /**
+     * Reads the color back from the window, because StatusBarUtil may darken the one it is given.
+     * A see-through bar keeps its icons, since what lies behind it is unknown.
+     */
+    private void updateStatusIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int statusColor = getWindow().getStatusBarColor();
+        if (Color.alpha(statusColor) != 255) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isStatusIconDark(statusColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether the icons should be dark on this status bar color. Override to choose per screen.
+     */
+    protected boolean isStatusIconDark(int statusColor) {
+        int brightness = (Color.red(statusColor) * 299
+                + Color.green(statusColor) * 587
+                + Color.blue(statusColor) * 114) / 1000;
+        return brightness >= LIGHT_STATUS_BRIGHTNESS;
+    }
+
     protected Context getContext() {
         return this;
     }
